FieldsLayoutWrapper only looks after a child that comes from the layout file. A child added from code is neither pinned to the bottom nor reported to offsetListener, and a removed child keeps being reported at its last position. Any child should get the same bottom gravity and top margin, overriding its own, however it is added, and removing and replacing it should work. The listener should get 0 whenever there is no child, even in a wrapper that never had one, and nothing once the wrapper leaves its window. Every way of adding a second child should fail with the existing exception, leaving that child unattached.

All the preparation of the child happens in onFinishInflate. That method checks the child count, sets gravity to Gravity.BOTTOM and topMargin to offset, and registers a draw listener on the child's viewTreeObserver. It runs once, after the layout file is inflated, so it only ever sees a child that is declared in XML. The addView(child) override accepts a child at any time, but it only calls super and then checks the count.

A child added from code therefore falls through. Take a wrapper with a measuredHeight of 800 and no padding, and add a child 200 pixels high with no gravity or margins set. Under the present lines FrameLayout places it at the top, so child.y is 0, and no draw listener exists, so offsetListener hears nothing. Under the new lines the child gets bottom gravity, child.y becomes 600, and each draw reports 800 minus 600, which is 200.

The opposite case is wrong as well. The draw lambda captures child and is never unregistered, so removing the child does not stop it. With a measuredHeight of 800 and child.y at 500 the listener is told 300, and after removeView it is still told 300 on later draws, because the removed view keeps its visibility and its position. If the report asks for the current child on each draw instead, it finds none and passes 0.

The root cause is that both jobs hang on the wrong event. Pinning belongs to the moment a child is added, and reporting belongs to the time the wrapper spends in a window. I could keep onFinishInflate and repeat its body in addView, but then each new child would register another draw listener. After a replacement the old and the new lambda would both call onOffsetChanged in the same frame, with conflicting values. Removing the old listener at the right moment would need extra bookkeeping for each child.

So I want one drawListener that is owned by the wrapper. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it calls a small reportOffset function that looks up the child every time. Replacing the child then needs no listener work at all. The platform still holds the window's observer while onDetachedFromWindow runs, so the removal reaches the same observer that took the registration. Detaching and attaching again gives one registration, not two.

Registering on attach also avoids a platform trap. Before a view is attached, viewTreeObserver returns a temporary observer whose listeners are merged into the window's observer later. As far as I know, versions before API 26 do not carry draw listeners across in that merge, so a registration made during inflation could be lost there. If that is right, those versions start receiving offsets as well, which is what this class promises.

For pinning I override the three-argument addView. In ViewGroup the shorter overloads all delegate to it, and LayoutInflater arrives there through addView(child, params). One override therefore covers XML and code, and neither the addView(child) override nor onFinishInflate has anything left to do. Callers that use the shorter overloads still compile, because they inherit them. Pinning has to follow the super call, because only then does the child hold params that FrameLayout has accepted or converted. The layout pass comes later, so it sees the changed gravity and margin.

The same override closes the gap in the count check. Today addView(child, params) skips the check after inflation, and addView(child) throws only when the second view is already attached, as its own comment admits. If checkViewsCount runs before super, the condition has to change from childCount > 1 to childCount > 0. With one child present, the second call then throws RuntimeException with "Only one child, please" and childCount stays at 1. During inflation the same exception comes up when the second child is added, slightly earlier than in onFinishInflate.

Some consequences need to be deliberate. A caller that passes its own LayoutParams with a gravity or top margin will find both overwritten, which is already how XML attributes are treated. Adding the very child that is already hosted now meets our check before the platform's complaint about an existing parent. That complaint is an IllegalStateException today, so the exception becomes a plain RuntimeException, but the call fails either way. An empty wrapper now reports 0 on each draw where it used to be silent. I prefer that to remembering whether a child ever existed, because 0 is the honest value in both situations.

The arithmetic for a visible child stays as it is. It is still maxOf(measuredHeight - child.y.toInt(), 0), so a child at 500 in a wrapper of 800 gives 300, and one at 850 during a slide gives 0 and not -50. A child that is not visible still gives 0. I also keep calling the listener on every draw without filtering repeated values, since a listener may rely on that rhythm. RecognitionActivity sets offsetListener on the wrapper from its layout, and it should see the same numbers for an inflated child while the wrapper is in its window.

Several comments become false and have to follow. The header describes a count check on inflation and on addView(child), and it ties the 0 only to a child that is not visible. The note in addView about the check running after the child is attached no longer holds. The comment in getChildView mentions inflation setup, which no longer exists as a separate step, so only the slide methods remain there.

Tests should pin down the add and remove paths. A child added with addView(child), and another added with params that carry a different gravity, should end up with bottom gravity and the 100dp margin. After a removal, the next draw should report 0, and a replacement should produce exactly one call per draw with its own offset. A second child should throw through every overload and have no parent afterwards. Finally, a wrapper that is detached and attached again should go silent while detached and then report once per draw.

@@ -1,9 +1,9 @@
 /*
  * Hosts at most one child view, pinned to the bottom with a fixed top margin. On every draw it
  * reports to offsetListener how far the child's top sits above the container's bottom, or 0 while
- * the child is not visible. slideUp and slideDown toggle the child's visibility inside a 500 ms
- * slide-from-bottom transition, so it animates in and out. A child count check on inflation and on
- * addView(child) rejects a second child.
+ * there is no visible child. slideUp and slideDown toggle the child's visibility inside a 500 ms
+ * slide-from-bottom transition, so it animates in and out. The child may come from the layout file
+ * or from code, and may be removed and replaced, but a second child next to it is rejected.
  */
 package com.selmetec.youla.recognition.ui.views
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -29,6 +31,12 @@
 
     var offsetListener: FieldsOffsetListener? = null
 
+    /**
+     * Registered only while the wrapper is attached to a window. It looks the child up on every
+     * draw, so it needs no update when the child is replaced.
+     */
+    private val drawListener = ViewTreeObserver.OnDrawListener { reportOffset() }
+
     interface FieldsOffsetListener {
         fun onOffsetChanged(offset: Int)
     }
@@ -43,32 +51,24 @@
         defStyle
                  )
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        checkViewsCount()
-        getChildView()?.let { child ->
-            (child.layoutParams as LayoutParams).apply {
-                gravity = Gravity.BOTTOM
-                topMargin = offset
-            }
-            (child.viewTreeObserver.addOnDrawListener {
-                if (child.visibility == View.VISIBLE) {
-                    // Example: measuredHeight 800 and child.y 500 give 300. A child below the
-                    // bottom edge, such as mid-slide, gives a negative value clamped to 0.
-                    offsetListener?.onOffsetChanged(maxOf(measuredHeight - child.y.toInt(), 0))
-                } else {
-                    offsetListener?.onOffsetChanged(0)
-                }
-            })
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnDrawListener(drawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here, so this undoes onAttachedToWindow.
+        viewTreeObserver.removeOnDrawListener(drawListener)
+        super.onDetachedFromWindow()
     }
 
 
-    override fun addView(child: View?) {
-        // The check runs after adding, so a second child is already attached when the exception is
-        // thrown.
-        super.addView(child)
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        // The other addView overloads and layout inflation all end up here. The check runs before
+        // adding, so a rejected child is never attached.
         checkViewsCount()
+        super.addView(child, index, params)
+        getChildView()?.let { pinToBottom(it) }
     }
 
     fun slideUp() {
@@ -100,13 +100,32 @@
         }
     }
 
+    private fun pinToBottom(child: View) {
+        // Must run after the child is added, when its params are sure to be FrameLayout ones.
+        (child.layoutParams as LayoutParams).apply {
+            gravity = Gravity.BOTTOM
+            topMargin = offset
+        }
+    }
+
+    private fun reportOffset() {
+        val child = getChildView()
+        if (child != null && child.visibility == View.VISIBLE) {
+            // Example: measuredHeight 800 and child.y 500 give 300. A child below the bottom edge,
+            // such as mid-slide, gives a negative value clamped to 0.
+            offsetListener?.onOffsetChanged(maxOf(measuredHeight - child.y.toInt(), 0))
+        } else {
+            offsetListener?.onOffsetChanged(0)
+        }
+    }
+
     private fun checkViewsCount() {
-        if (childCount > 1) throw RuntimeException("Only one child, please")
+        // Called before a child is added, so any child already present is one too many.
+        if (childCount > 0) throw RuntimeException("Only one child, please")
     }
 
     private fun getChildView(): View? {
-        // Returns null when there is no child, which turns the slide methods and inflation setup
-        // into no-ops.
+        // Returns null when there is no child, which turns the slide methods into no-ops.
         return getChildAt(0)
     }
 }
